Route optimisation with both a start and an end pinned does not order anything once a day has more than 16 legal locations. The start is moved to the front and the end to the back, but every point in between stays in the order the plan had, so the "optimised" route can zigzag across town. With only a start, only an end, or nothing pinned, large days still get a nearest-neighbour order. Pinning both ends should give at least the same kind of ordering, with the chosen start first and the chosen end last.

When both startIndex and endIndex are found, optimizeRoute takes a separate path. It removes the start from the list and puts it at index 0. It then removes the end, allowing for the one-place shift when the end sat before the start, and appends it. After that it hands the list straight to optimalRouteDp. The comment above that branch says this on purpose: the middle is ordered directly, with no greedy pass.

That works only while optimalRouteDp actually runs. Its first line returns the list untouched when there are more than 16 targets, because the tables grow as n times 2^(n-2). So for 17 or more points the both-pinned branch returns the plan's own order with two points moved. The other three branches call greedyRoute first, so they at least get a nearest-neighbour chain when the exact search gives up. Pinning both ends is the user asking for more control, and right now it gets the worst result of the four cases.

Here is an example. Take 20 legal locations where the start seqofDay matches index 5 and the end matches index 12. After the moves the list is l5, l0 through l4, l6 through l11, l13 through l19, l12. That is 20 entries, so optimalRouteDp returns it exactly as it is, and the route visits the middle in plan order. Under the new lines, the same list goes to greedyRoute with 0 as the start and 19 as the held end. The walk goes from l5 to its nearest unvisited neighbour, then to that point's nearest neighbour, and so on through the 18 middle points. l12 is appended last. The order is then left as is, because 20 is still over the limit.

greedyRoute cannot keep an end in place today. Its walk from paramStart simply stops when every index is used, so the last stop is wherever the chain happens to finish. I am giving it a third argument, paramEnd. When paramEnd is set and differs from paramStart, that index is left out of the candidates, the walk stops one step early, and paramEnd is appended. greedyRoute already passes its chain through optimalRouteDp, which pins the first and last entries, so the held end stays last through that refinement too. The search over every start point, used when nothing is pinned, ignores paramEnd. No caller needs it there, and I say so in the method's comment. The other three call sites pass -1 and behave as before.

I keep the existing in-place moves in the both-pinned branch rather than passing startIndex and endIndex into greedyRoute. That way the index-shift handling stays as it is, the field comment that optimizeRoute reorders legalLocations in place when both ends are pinned stays true, and the call is always greedyRoute(targets, 0, targets.size() - 1). It also keeps the odd case where start and end resolve to the same index. There the end is not moved, and the old code let optimalRouteDp pin whatever entry was last after the start moved. Passing targets.size() - 1 as the held end pins that same entry, so this case keeps its current meaning.

For lists of 16 or fewer, the result should be essentially the same as today. optimalRouteDp gets the same fixed first point, the same fixed last point and the same set of middle points, so it finds a path of the same minimal length. The middle points arrive in a different order, so when two paths tie exactly, a different one may be picked. The branch then calls optimalRouteDp again on the greedy result, as the start-only and unpinned branches already do. That is redundant work, but it is at most 16 × 2^14 cells and it keeps the branches uniform.

The small sizes need care. With one legal location, start and end are both index 0, so targets.size() - 1 equals paramStart. The held end is then off, the walk has nothing to add, and the result is that single point. With two locations, the walk's target length is 1. The loop body never runs, index 1 is appended, and the result is start then end. With three, one middle point is chosen, then the end. In none of these can nextIndex stay at -1, because the walk stops exactly when the only unvisited index left is the held one.

I have to fix two comments: the one over the both-pinned branch, which says there is no greedy pass, and the walk's comment, which should mention the held end. The new greedyRoute parameter needs its own short description. I leave the start-only and end-only branch comments alone apart from the changed calls, because their behaviour is the same.

A test should build more than 16 points on a straight line, give them to the task in scrambled order, and pin an interior point as start and one end of the line as end. It should then check that the callback receives the start first, the end last, and the points in between in an order consistent with a nearest-neighbour walk from the start. Today that test would get the scrambled order back. A second case should pin both ends on a small list of four or five points and check that the route still begins and ends on the pinned points. Location.distanceBetween comes from Android, so the existing test setup probably already runs the task under a framework that provides it.

@@ -151,8 +151,8 @@
 
         List<Location> optimizedTargets = null;
 
-        // Both ends pinned: the start is moved to the front and the end to the back, then
-        // optimalRouteDp orders the middle directly, with no greedy pass.
+        // Both ends pinned: the start is moved to the front and the end to the back, then the
+        // nearest-neighbour walk orders the middle between them and optimalRouteDp refines it.
         if (startIndex > -1 && endIndex > -1) {
 
             if (startIndex < targets.size()) {
@@ -168,17 +168,21 @@
                         ? endIndex + 1 : endIndex);
                 targets.add(endL);
             }
-            optimizedTargets = optimalRouteDp(targets);
+            // The walk keeps the last target for the end, so past 16 targets, where optimalRouteDp
+            // leaves the order alone, the middle is still ordered instead of kept as given. When
+            // start and end are the same point the last target is the one kept in place.
+            List<Location> route = greedyRoute(targets, 0, targets.size() - 1);
+            optimizedTargets = optimalRouteDp(route);
 
         } else if (startIndex > -1 && startIndex < targets.size()) {
             // Start pinned only: nearest-neighbour from the start, whose last stop becomes the
             // fixed end of the refinement. greedyRoute's result has already been through
             // optimalRouteDp once.
-            List<Location> route = greedyRoute(targets, startIndex);
+            List<Location> route = greedyRoute(targets, startIndex, -1);
             optimizedTargets = optimalRouteDp(route);
 
         } else if (endIndex > -1 && endIndex < targets.size()) {
-            List<Location> route = greedyRoute(targets, endIndex);
+            List<Location> route = greedyRoute(targets, endIndex, -1);
             // End pinned only: the route is grown outward from the end point and then reversed, so
             // the end point comes last and the refinement keeps it there.
             List<Location> reversedRoute = new ArrayList<>();
@@ -189,7 +193,7 @@
 
         } else {
             // Nothing pinned: greedyRoute tries every start point and keeps the shortest chain.
-            List<Location> route = greedyRoute(targets, -1);
+            List<Location> route = greedyRoute(targets, -1, -1);
             optimizedTargets = optimalRouteDp(route);
         }
 
@@ -199,7 +203,12 @@
     }
 
 
-    private List<Location> greedyRoute(List<Location> start, int paramStart) {
+    /**
+     * paramEnd, when it is set and differs from paramStart, is left out of the walk and appended as
+     * the last stop. It is only used together with paramStart; the search over every start point
+     * ignores it.
+     */
+    private List<Location> greedyRoute(List<Location> start, int paramStart, int paramEnd) {
         // Symmetric matrix of straight-line distances in metres from
         // android.location.Location.distanceBetween; each pair is computed once for x < y and
         // mirrored, and the diagonal is 0.
@@ -238,13 +247,16 @@
             optimizedRoute.add(paramStart);
 
             int currentIndex = paramStart;
+            boolean holdEnd = paramEnd > -1 && paramEnd != paramStart;
+            int walkLength = holdEnd ? distanceInfo.length - 1 : distanceInfo.length;
             // Nearest-neighbour walk: each step goes to the closest unvisited point, with ties
-            // going to the lowest index because of the strict comparison.
-            while (optimizedRoute.size() < distanceInfo.length) {
+            // going to the lowest index because of the strict comparison. A held end is never a
+            // candidate and is appended once every other point has been visited.
+            while (optimizedRoute.size() < walkLength) {
                 int nextIndex = -1;
                 double nearestDistance = Double.MAX_VALUE;
                 for (int i = 0; i < distanceInfo[currentIndex].length; i++) {
-                    if (i != currentIndex && !optimizedRoute.contains(i)) {
+                    if (i != currentIndex && !optimizedRoute.contains(i) && !(holdEnd && i == paramEnd)) {
                         if (distanceInfo[currentIndex][i] < nearestDistance) {
                             nearestDistance = distanceInfo[currentIndex][i];
                             nextIndex = i;
@@ -256,6 +268,9 @@
 
                 currentIndex = nextIndex;
 
+            }
+            if (holdEnd) {
+                optimizedRoute.add(paramEnd);
             }
         } else {
             // Runs the same walk from each point in turn, summing hop lengths, and keeps the first
